The one-button notice cannot be dismissed with the back key. Every key press is swallowed, so the only way out is the confirm button. That suits blocking notices such as a server outage, but some notices are purely informational, and trapping the user in them is awkward. Callers should be able to opt in, per notice, to letting the back key close it. Closing it that way should not count as a confirmation, so the listener should not run. Existing calls must keep today's behaviour: the notice stays modal unless the caller asks otherwise.

Today `onKeyDown` returns false without calling the superclass. For the back key that matters. `Activity.onKeyDown` is where the back key starts tracking, and the matching key-up turns a tracked press into `onBackPressed` and then `finish`. Because that step is skipped, back never closes the notice, and no other key does either. The header comment says this on purpose, and for a notice like "Server is down" the behaviour is probably intended. What is missing is a way for a caller to say that a particular notice may be dismissed.

The activity takes its configuration from static fields that `start` fills in just before it launches the intent. `TITLE`, `CONTENT` and `mListener` already work this way. A new option fits the same pattern: a private static boolean set by `start` and read in `onKeyDown`. Intent extras would be the more conventional route. But the title and message do not travel that way, and moving one setting onto extras while the rest stay static would mix two mechanisms for no gain. I keep it consistent.

The caller-facing part is a second `start` that takes a trailing `boolean cancelable`. The existing four-argument `start` stays, with the same signature, and delegates with `false`. So `ConfirmDialog.start(game, listener, "Notice", "Server is down")` compiles as before and still produces a notice that ignores the back key. The four-argument form must write `false` explicitly rather than leave the field alone. Since the field is static, a cancelable notice followed by a default one would otherwise leave the second notice dismissable too. Routing both through the new method means every launch sets `CANCELABLE` fresh, just as it sets `TITLE` and `CONTENT`.

In `onKeyDown`, when `CANCELABLE` is true and the key is `KEYCODE_BACK`, I return `super.onKeyDown(keyCode, event)`. Every other case falls through to the existing `return false`. I considered calling `finish()` directly on key-down and returning true. The problem is that the matching key-up would then go to whatever window takes focus next, which could be the activity underneath. That activity could then treat the back press as its own and close as well. Handing the event to the superclass keeps the normal tracking, so the key-up reaches this activity and the platform finishes it through `onBackPressed`. That relies on `onKeyUp` and `onBackPressed` being the inherited ones, which is probably so, since this activity overrides `onKeyDown` but neither of those. Other keys stay swallowed even when cancelable, because the option is about dismissal, not about restoring general key handling.

Dismissing with back does not call `mListener.x3dCallback()`. In `onClick`, the listener runs only for the confirm button's id. A back press never reaches `onClick`, so the listener is naturally skipped. That is the right meaning: back means "not confirmed". The static `mListener` still holds the listener afterwards, exactly as it does after a confirm, until the next `start` replaces it. I am not changing that here.

Two examples. With the existing call `start(game, listener, "Notice", "Server is down")` and a back press, the present code returns false and the notice stays up. The new code sets `CANCELABLE` to false, takes the same `return false` path, and the notice still stays up. With `start(game, listener, "Notice", "Update available", true)` and a back press, the present code has no such call. The new code passes the back event to `super.onKeyDown`, the key-up finishes the activity, and `x3dCallback` is never invoked. Pressing the confirm button in either case behaves as now: the listener runs, then `finish`.

The header comment currently says `onKeyDown` returns false without calling the superclass and does no key-down handling of its own. That stops being unconditionally true, so I reword it to describe the default and the opt-in. I also document the new `start` so callers know that dismissing does not fire the listener.

A test should pin down three things. First, back with the default `start` leaves the notice open. Second, back after the cancelable `start` closes it without calling the listener. Third, a cancelable launch followed by a default launch leaves the second notice blocking back again. The existing test path, which calls the four-argument `start` and then opens the activity, needs no change.

@@ -2,8 +2,10 @@
  * Shows a one-button notice activity whose title and message come from static fields set by start,
  * so start must run before the activity is created. Tapping the confirm button calls the listener
  * if one is set, then closes the activity. The title and message views also get this click
- * listener, but onClick only acts on the confirm button's id. onKeyDown returns false without
- * calling the superclass, so this activity does no key-down handling of its own.
+ * listener, but onClick only acts on the confirm button's id. By default onKeyDown returns false
+ * without calling the superclass, so this activity does no key-down handling of its own and the
+ * back key does not close it. A caller can pass cancelable to start to let the back key dismiss
+ * the notice; dismissing it that way does not call the listener.
  */
 package com.obvifen.base_lib;
 
@@ -28,10 +30,20 @@
     public static X3DListener mListener = null;
     private static String CONTENT = null;
     private static String TITLE = null;
+    private static boolean CANCELABLE = false;
 
     public static void start(Context context, X3DListener listener, String title, String msg){
+        start(context, listener, title, msg, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when cancelable is true the back key closes the
+     * notice. Closing it with the back key does not call the listener.
+     */
+    public static void start(Context context, X3DListener listener, String title, String msg, boolean cancelable){
 		TITLE = title;
 		CONTENT = msg;
+		CANCELABLE = cancelable;
         mListener = listener;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +80,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the platform track the back key so the matching key-up finishes this activity.
+        if (CANCELABLE && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
     return false;
     }
 }
